Dialogs always open in the middle of the primary screen, even when the frame they belong to sits on another monitor, so the user has to go looking for a modal window that blocks the application. A dialog larger than the screen opens with its edges, title bar included, out of reach, and auto-resize refuses to let it get smaller. Dialogs should open over their owner frame, entirely within the usable part of that frame's screen, and shrink when they would not fit. Without a visible owner they should still open centred on the default screen.

The position comes from center(), which show() calls whenever centerOnShow is true. It builds a rectangle from Toolkit.getScreenSize() and puts the dialog in the middle of it. That rectangle always starts at 0, 0, so the two additions of screenSize.x and screenSize.y contribute nothing, and the owner frame is never consulted. That is the whole cause of the first problem: the dialog has an owner, and the position ignores it.

With two monitors of 1280x1024 side by side, take a frame of 800x600 at 1480, 100, on the right-hand one. A 400x300 dialog goes to 440, 362 today, on the left-hand monitor. Centred over its frame it belongs at 1480 + 200 = 1680 and 100 + 150 = 250. For a modal dialog the difference matters, because the frame stops reacting while the thing that explains why is on a screen the user may not be looking at.

The second problem is size. Nothing in show() or center() compares the dialog with the screen. A dialog 1200 high on a 1024 high screen gets y = (1024 - 1200) / 2 = -88, so the title bar is above the top edge and the lower end, where buttons usually live, is below the bottom one.

Shrinking the dialog in show() is not enough on its own, because reshape in the root pane works against it. With autoResize on, any height below the preferred one is pushed back up. If I cut that dialog to 984 and its decorations take 30, the pane is asked for 954, finds that less than 1170, and sets the dialog to 30 + 1170 = 1200. So the minimum that reshape defends has to know about the screen as well; otherwise the two pieces undo each other.

Swing's setLocationRelativeTo is the obvious shortcut for the position. I prefer to compute it here, for two reasons. The size limit needs the screen and its usable area anyway, so the same two values serve both jobs. And the case without a visible owner should keep giving exactly what the present arithmetic gives, which is easier to guarantee when the formula stays in center().

The anchor is therefore the owner's bounds when the owner is usable, and the full bounds of the default screen when it is not. Using the full bounds, not the area left by a taskbar, keeps the 440, 362 result for a 400x300 dialog on a single 1280x1024 screen. Only after that do I push the position into the usable area, so a dialog that already fits there does not move.

An owner counts as usable when it is showing and not minimized. The first condition matters in practice: one caller passes JOptionPane.getRootFrame(), which is probably Swing's hidden shared frame, and a hidden frame has no meaningful place on screen. The second matters because a minimized frame can still report itself as showing, while some platforms park its bounds far outside any monitor. Both cases fall back to the default screen.

Centring over a frame creates an edge case that centring on a screen does not have: a small frame near a border. Take an owner of 200x150 at 2340, 40 on the right-hand monitor and the same 400x300 dialog. The raw position is 2240, -35, which sticks out on the right and at the top. The limit gives 2560 - 400 = 2160 for x and 0 for y. When a length exceeds the available room, the left or top edge wins, so the title bar stays reachable even if someone calls center() directly on an oversized dialog.

The usable area comes from the bounds of a GraphicsConfiguration minus the insets that Toolkit.getScreenInsets reports for it. That covers taskbars and menu bars, and it works in the coordinates of the virtual desktop, so monitors with a non-zero or negative origin need no special handling. A frame that straddles two monitors has one configuration, and the dialog goes entirely onto that one.

I keep shrinking out of center(). That method is public and its name promises only a location, so a caller who invokes it should not find the size altered. The size step goes into show(), before the centring so that center() sees the final size, and under the same centerOnShow condition. Someone who turns centring off has chosen the bounds deliberately, and show() keeps leaving those alone; a comment on setCentered should say so. With centring on, the limit applies whether or not autoResize is set, since an unreachable title bar is equally bad either way.

In reshape, the minimum becomes the smaller of the preferred size and what the usable area leaves after the dialog's own surplus over the pane. With 984 usable and 30 of surplus that is 954, the pane asks for 954, and no growth happens. The existing example is untouched on any normal screen: preferred width 300, requested 250, dialog 260 still yields 310 and 300. The preferred size is still compared first, so the screen is looked up only when the pane is being squeezed.

Which screen reshape should measure depends on the moment. Before the dialog is showing, it must be the screen it is about to open on, the same one the size step uses, or the two limits could disagree. Once it is showing, the user may have dragged it to another monitor, so its own configuration is the right one. This cap follows autoResize alone, so a dialog with centring turned off can also be made as small as the screen now; that is a relaxation, and I think a welcome one. I do not move a dialog that grows near an edge while the user is resizing it, because a window jumping under the mouse would be worse.

Content squeezed below its preferred size is the price of fitting. Layouts differ in how they share a shortfall, so it still has to be checked by eye that a tall content component gives way before the buttons do. Even a clipped panel inside a reachable window beats a complete one whose title bar is off the screen.

Tests need a display. They should pin down a dialog centred over a visible frame, one beside a screen edge that ends up inside the usable area, and one with a hidden owner that lands where the old formula puts it. An auto-resizing dialog with a preferred height beyond the screen should open no taller than the usable area and stay that way after validation. With setCentered(false), show() should leave location and an explicit, sufficiently large size as they were set. The two-monitor case is worth a manual run, since a build machine probably has one screen.

@@ -1,6 +1,8 @@
 /*
- * Dialog base that takes its owner frame from any component and centers itself on screen when
- * shown. With auto-resize on, it keeps its root pane from shrinking below the preferred size. The
+ * Dialog base that takes its owner frame from any component. When shown, it shrinks to fit the
+ * usable screen area and centers itself over that frame, or on the default screen when the frame
+ * is not visible. With auto-resize on, it keeps its root pane from shrinking below the preferred
+ * size, as far as the screen has room for it. The
  * static showDialog puts a content component above OK, Cancel and optional Help buttons, shows it
  * modally and returns whether it closed through OK, with the listeners reporting through a
  * one-element boolean array shared with that method. OK closes only when the optional Validatable
@@ -16,6 +18,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -53,8 +57,12 @@
     this(c, title, modal, true);
   }
 
+  /**
+   * Fits the size to the screen first, so that centering works with the final size.
+   */
   public void show(){
     if(centerOnShow) {
+      fitToScreen();
       center();
     }
     super.show();
@@ -222,14 +230,70 @@
   }
 
   /**
-   * Uses the current size, so it must run after pack or setSize. A 400x300 dialog on a 1280x1024
-   * screen lands at 440, 362.
+   * Centers over the owner frame, or on the default screen when the owner is not visible, and then
+   * moves the dialog into the usable screen area. Uses the current size, so it must run after pack
+   * or setSize. Without a visible owner, a 400x300 dialog on a 1280x1024 screen lands at 440, 362.
    */
   public void center(){
-    Rectangle screenSize = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    Window owner = getVisibleOwner();
+    GraphicsConfiguration screen = getTargetScreen();
+    Rectangle anchor = owner != null ? owner.getBounds() : screen.getBounds();
+    Rectangle area = getUsableArea(screen);
     Dimension dlgSize = this.getSize();
-    setLocation((screenSize.width - dlgSize.width) / 2 + screenSize.x,
-                (screenSize.height - dlgSize.height) / 2 + screenSize.y);
+    int x = (anchor.width - dlgSize.width) / 2 + anchor.x;
+    int y = (anchor.height - dlgSize.height) / 2 + anchor.y;
+    setLocation(moveInside(x, dlgSize.width, area.x, area.width),
+                moveInside(y, dlgSize.height, area.y, area.height));
+  }
+
+  /**
+   * The left or top edge wins when the length exceeds the available room, which keeps the title
+   * bar reachable.
+   */
+  private static int moveInside(int position, int length, int start, int available){
+    return Math.max(start, Math.min(position, start + available - length));
+  }
+
+  private void fitToScreen(){
+    Rectangle area = getUsableArea(getTargetScreen());
+    Dimension dlgSize = this.getSize();
+    if(dlgSize.width > area.width || dlgSize.height > area.height){
+      setSize(Math.min(dlgSize.width, area.width), Math.min(dlgSize.height, area.height));
+    }
+  }
+
+  /**
+   * Returns null for a hidden or minimized owner, whose bounds say nothing about where the user is
+   * looking.
+   */
+  private Window getVisibleOwner(){
+    Window owner = getOwner();
+    if(owner == null || !owner.isShowing())
+      return null;
+    if(owner instanceof Frame && (((Frame)owner).getExtendedState() & Frame.ICONIFIED) != 0)
+      return null;
+    return owner;
+  }
+
+  /**
+   * The screen the dialog opens on.
+   */
+  private GraphicsConfiguration getTargetScreen(){
+    Window owner = getVisibleOwner();
+    if(owner != null)
+      return owner.getGraphicsConfiguration();
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+  }
+
+  /**
+   * Screen bounds without the parts taken by task bars and menu bars.
+   */
+  private static Rectangle getUsableArea(GraphicsConfiguration screen){
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
   }
 
   /**
@@ -240,6 +304,9 @@
     return new ResizingRootPane(this);
   }
 
+  /**
+   * With centering off, show leaves both the location and the size as the caller set them.
+   */
   public void setCentered(boolean enable){
     centerOnShow = enable;
   }
@@ -309,20 +376,25 @@
      * When auto-resize is on and the new bounds are smaller than the preferred size, the dialog
      * grows by the shortfall, keeping the difference between its own size and the pane's. Example:
      * with preferred width 300, a requested width of 250 in a dialog 260 wide makes the dialog
-     * (260 - 250) + 300 = 310 wide and the pane 300.
+     * (260 - 250) + 300 = 310 wide and the pane 300. The dialog never grows beyond the usable
+     * area of its screen, so a pane that prefers more than that has to do with less.
      */
     public void reshape(int x, int y, int width, int height){
       if (dialog.autoResize) {
         Dimension minSize = getPreferredSize();
         if(width < minSize.width || height < minSize.height){
           Dimension fixedSize = dialog.getSize();
-          if(width < minSize.width){
-            fixedSize.width = (fixedSize.width - width) + minSize.width;
-            width = minSize.width;
+          // Once showing, the dialog may have been dragged to a screen other than its owner's.
+          Rectangle area = getUsableArea(dialog.isShowing() ? dialog.getGraphicsConfiguration() : dialog.getTargetScreen());
+          int minWidth = Math.min(minSize.width, area.width - (fixedSize.width - width));
+          int minHeight = Math.min(minSize.height, area.height - (fixedSize.height - height));
+          if(width < minWidth){
+            fixedSize.width = (fixedSize.width - width) + minWidth;
+            width = minWidth;
           }
-          if(height < minSize.height){
-            fixedSize.height = (fixedSize.height - height) + minSize.height;
-            height = minSize.height;
+          if(height < minHeight){
+            fixedSize.height = (fixedSize.height - height) + minHeight;
+            height = minHeight;
           }
           dialog.setSize(fixedSize);
         }
